The gift rotation's policy is fixed in the code. Only entries with index 2 or lower can be featured. Each of those is featured exactly twice in a row, at most four companions are shown, and the gift ad turn comes on every third count. Changing any of these means rewriting the selection logic, and the repeat rule is built on a yes/no flag that cannot express any other count. The app should be able to adjust these four values at run time. Unchanged defaults must keep today's rotation exactly, and nonsensical values should be rejected.

Today reset() works only on entries from the data source that are neither clicked nor installed. It gives up when the first remaining entry has an index above 2. It features an index twice in a row, using the boolean sTwoCountCompleted, and then moves to the next index that is still at most 2, wrapping to the first entry when none is left. It also collects up to four companions in list order, skipping the featured index. isGiftAdEnabled() returns true when sShowCount % 3 is zero. The numbers 2, 4 and 3 are literals scattered through the method. The number two for repeats is not a literal at all. It is implied by a flag that flips once.

That flag is the real obstacle. A maintainer who wants each index featured once, or three times, cannot get there by changing a constant, because the state only knows "repeated" or "not repeated". I will replace sTwoCountCompleted with an int, sFeaturedTimes, that counts how often the current index has been featured in a row. The first loop then runs while sFeaturedTimes < sRepeatTimes and increments the count when it finds the previous index. The fallback loop sets the count to one, because moving to a new index, or wrapping, means that index has now been featured once.

I need to check that the default of two repeats gives exactly the old sequence. Take entries 0, 1 and 2, none clicked. At the start, sCurrentIndex is -1 and the count is 0. The first loop runs because 0 < 2, finds no index -1, and the fallback picks 0 with count 1. The next selection runs the first loop (1 < 2), finds 0 and raises the count to 2. The one after skips the first loop (2 < 2 is false), and the fallback picks 1 with count 1. The sequence continues 1, 2, 2, and then 0 by wrap-around. That is 0, 0, 1, 1, 2, 2, 0, which is what the flag produces today.

If the previous index has disappeared, the old code leaves the flag false and picks the next index, which then gets its repeat. The new code sets the count to 1, which also leaves one repeat. With a repeat count of 1 the same entries rotate 0, 1, 2, 0. The first loop never matches, because the count is already 1 after every pick. The initial pass, with count 0 and index -1, finds nothing, as before.

The featured limit, sMaxFeaturedIndex, replaces the literal 2 in three places: the early return on gifts.get(0), the break in the repeat loop, and the break in the fallback loop. All three must use the same value. Otherwise the early return and the loops would disagree about which entries are candidates. The early-return semantics stay the same. When the first remaining entry is above the limit, the previous state is left untouched.

I considered adding the limit to the DataSource.GiftFilter, so that out-of-range entries never reach the list. I am not doing that. The companion list is drawn from the same filtered list and today includes entries above 2. Filtering earlier would silently shrink the companions, which is a visible change nobody asked for. So the limit governs only which entry can be featured, as the literal does now.

The companion loop is restructured slightly. The old code adds first and then breaks when a counter reaches four. That is fine for four, but with a limit of 0 it would still add one entry. I check giftList.size() against sMaxCompanions before adding, which drops the separate index counter. For a limit of four the result is identical: the fourth non-featured entry is added, and the loop breaks at the next non-featured entry. Entries with the featured index are still skipped before that check, so the loop may see more than four of them without ending early. That matches the old continue-before-count order. The initial capacity follows the limit too.

isGiftAdEnabled() becomes sShowCount % sShowInterval == 0. The caller first asks isGiftAdEnabled() together with hasLoaded() and then calls incrementShowCount(). With the default interval of 3 the counter starting at 1 gives true after two increments and again after five, as the Javadoc says. With an interval of 2 it is true after the first increment and after every second one from there. An interval of 1 makes every turn a gift turn. I reject intervals below 1 because a modulo by zero would throw at call time. Failing at the setter is clearer.

Validation follows the same idea for the other values. The featured limit must be at least 0, the repeat count at least 1, and the companion count at least 0. A repeat count of 0 would behave like 1 under the new logic, but allowing it invites confusion, so it throws IllegalArgumentException. Companions of 0 are meaningful: the screen gets an empty list beside the featured entry.

Changing the limit at run time has one awkward case. reset() keeps the existing pick as long as it is neither clicked nor installed, so a lowered limit would not take effect until that pick is shown. To avoid featuring an entry the app has just ruled out, the limit setter calls release() when the current pick's index exceeds the new limit, so the next hasLoaded() selects afresh. The other setters leave the pick alone. A different repeat count or companion count simply applies from the next selection, and a lowered repeat count below the current tally makes the next selection move on. A lowered limit below sCurrentIndex needs no special handling, because the fallback loop finds nothing and wraps to the first entry.

The state is static, and the test for the ad manager already calls release() between cases. A test that changes the policy would leak it into later tests, so I add a public method that restores all four defaults. The defaults live in named constants, so the field initialisers and the method that restores the defaults have one source. The header comment, the comments inside reset(), the wrap-around example and the Javadoc of isGiftAdEnabled() all mention the old fixed numbers. Each gets rewritten to describe the limits, and the default values are stated where the examples need them.

Tests should pin down several things. The default rotation over entries 0, 1 and 2 must still be 0, 0, 1, 1, 2, 2, 0. A repeat count of 1 must give 0, 1, 2, 0, and a count of 3 must feature each index three times. A companion limit of 0 must produce an empty list, and a limit of 2 must stop at two entries. A show interval of 1 must enable every turn. Each setter must throw on invalid input, and lowering the limit below a held pick must cause a new selection. Restoring the defaults after each test keeps these cases independent.

@@ -1,9 +1,11 @@
 /*
- * Static state that picks which gift entry to feature next and up to four other entries to show
- * beside it, then opens the gift screen with them. reset picks among unclicked, uninstalled gifts
- * whose index is at most 2. hasLoaded calls reset before checking the pick, and showGiftAd opens
- * the screen and clears the pick, so the next hasLoaded picks afresh. A show counter enables the
- * gift ad on every third count.
+ * Static state that picks which gift entry to feature next and up to a limited number of other
+ * entries to show beside it, then opens the gift screen with them. reset picks among unclicked,
+ * uninstalled gifts whose index is at most the featured limit. hasLoaded calls reset before
+ * checking the pick, and showGiftAd opens the screen and clears the pick, so the next hasLoaded
+ * picks afresh. A show counter enables the gift ad on every interval-th count. The featured
+ * limit (2), repeats per index (2), companion count (4) and show interval (3) default to the
+ * values in brackets and can be changed at run time.
  */
 package com.prisario.adv.base.gift;
 
@@ -22,8 +24,18 @@
     private static GiftEntity sGiftEntity;
     private static ArrayList<GiftEntity> sGiftList;
     private static int sCurrentIndex = -1;
-    private static boolean sTwoCountCompleted;
+    private static final int DEFAULT_MAX_FEATURED_INDEX = 2;
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+    private static final int DEFAULT_MAX_COMPANIONS = 4;
+    private static final int DEFAULT_SHOW_INTERVAL = 3;
+
+    private static int sFeaturedTimes;
     private static int sShowCount = 1;
+
+    private static int sMaxFeaturedIndex = DEFAULT_MAX_FEATURED_INDEX;
+    private static int sRepeatTimes = DEFAULT_REPEAT_TIMES;
+    private static int sMaxCompanions = DEFAULT_MAX_COMPANIONS;
+    private static int sShowInterval = DEFAULT_SHOW_INTERVAL;
 
     public static void reset() {
         // Only re-selects when there is no pick yet or the current pick has been clicked or
@@ -39,31 +51,32 @@
                 }
             });
 
-            // With no candidates, or when the first remaining entry has an index above 2, the
-            // previous state is left unchanged.
-            if (gifts.isEmpty() || gifts.get(0).getIndex() > 2) return;
+            // With no candidates, or when the first remaining entry has an index above the
+            // featured limit, the previous state is left unchanged.
+            if (gifts.isEmpty() || gifts.get(0).getIndex() > sMaxFeaturedIndex) return;
             GiftEntity giftEntity = null;
-            // An index is featured twice in a row: if the previous index is still available and
-            // has not yet been repeated, it is picked again and the repeat is marked done.
-            if (!sTwoCountCompleted) {
+            // An index is featured sRepeatTimes times in a row: if the previous index is still
+            // available and has not yet been featured that often, it is picked again and its
+            // count goes up.
+            if (sFeaturedTimes < sRepeatTimes) {
                 for (GiftEntity entity : gifts) {
-                    if (entity.getIndex() > 2) {
+                    if (entity.getIndex() > sMaxFeaturedIndex) {
                         break;
                     }
                     if (entity.getIndex() == sCurrentIndex) {
-                        sTwoCountCompleted = true;
+                        sFeaturedTimes++;
                         giftEntity = entity;
                         break;
                     }
                 }
             }
 
-            // Otherwise the pick moves to the first entry, up to index 2, whose index is above the
-            // previous one, and the repeat flag is cleared.
+            // Otherwise the pick moves to the first entry, up to the featured limit, whose index
+            // is above the previous one, and the count restarts at one.
             if (giftEntity == null) {
-                sTwoCountCompleted = false;
+                sFeaturedTimes = 1;
                 for (GiftEntity entity : gifts) {
-                    if (entity.getIndex() > 2) {
+                    if (entity.getIndex() > sMaxFeaturedIndex) {
                         break;
                     }
                     if (entity.getIndex() > sCurrentIndex) {
@@ -73,27 +86,26 @@
                 }
             }
 
-            // Wraps around when nothing later qualifies; e.g. previous index 2, repeat already
-            // done, entries 0, 1 and 2: the second loop finds nothing above 2, so entry 0 is
-            // featured.
+            // Wraps around when nothing later qualifies; e.g. with the defaults, previous index 2
+            // already featured twice, entries 0, 1 and 2: the second loop finds nothing above 2,
+            // so entry 0 is featured.
             if (giftEntity == null) {
                 giftEntity = gifts.get(0);
             }
 
             sCurrentIndex = giftEntity.getIndex();
 
-            // Companions are up to four entries in list order, skipping the featured index.
-            ArrayList<GiftEntity> giftList = new ArrayList<>(4);
-            int index = 0;
+            // Companions are up to the companion limit in list order, skipping the featured
+            // index; the limit defaults to four.
+            ArrayList<GiftEntity> giftList = new ArrayList<>(sMaxCompanions);
             for (GiftEntity entity : gifts) {
                 if (entity.getIndex() == sCurrentIndex) {
                     continue;
                 }
-                giftList.add(entity);
-                index++;
-                if (index >= 4) {
+                if (giftList.size() >= sMaxCompanions) {
                     break;
                 }
+                giftList.add(entity);
             }
             sGiftEntity = giftEntity;
             sGiftList = giftList;
@@ -106,11 +118,11 @@
     }
 
     /**
-     * True on every third count: the counter starts at 1, so this holds after two increments, then
-     * after five.
+     * True on every interval-th count: the counter starts at 1, so with the default interval of 3
+     * this holds after two increments, then after five.
      */
     public static boolean isGiftAdEnabled() {
-        return sShowCount % 3 == 0;
+        return sShowCount % sShowInterval == 0;
     }
 
     public static void incrementShowCount() {
@@ -130,4 +142,50 @@
         GiftDisplayActivity.openGiftDisplay(context, sGiftEntity, sGiftList, listener);
         release();
     }
+
+    /**
+     * Sets the highest index that may be featured; a current pick above the new limit is dropped
+     * so the next hasLoaded picks afresh.
+     */
+    public static void setMaxFeaturedIndex(int maxFeaturedIndex) {
+        if (maxFeaturedIndex < 0) throw new IllegalArgumentException("maxFeaturedIndex < 0");
+        sMaxFeaturedIndex = maxFeaturedIndex;
+        if (sGiftEntity != null && sGiftEntity.getIndex() > maxFeaturedIndex) {
+            release();
+        }
+    }
+
+    /**
+     * Sets how many times in a row an index is featured before the pick moves on.
+     */
+    public static void setRepeatTimes(int repeatTimes) {
+        if (repeatTimes < 1) throw new IllegalArgumentException("repeatTimes < 1");
+        sRepeatTimes = repeatTimes;
+    }
+
+    /**
+     * Sets the most companions shown beside the featured entry; applies from the next pick.
+     */
+    public static void setMaxCompanions(int maxCompanions) {
+        if (maxCompanions < 0) throw new IllegalArgumentException("maxCompanions < 0");
+        sMaxCompanions = maxCompanions;
+    }
+
+    /**
+     * Sets on which counts the gift ad is enabled: every count divisible by the interval.
+     */
+    public static void setShowInterval(int showInterval) {
+        if (showInterval < 1) throw new IllegalArgumentException("showInterval < 1");
+        sShowInterval = showInterval;
+    }
+
+    /**
+     * Restores the featured limit, repeats, companion count and show interval to their defaults.
+     */
+    public static void restoreDefaults() {
+        sMaxFeaturedIndex = DEFAULT_MAX_FEATURED_INDEX;
+        sRepeatTimes = DEFAULT_REPEAT_TIMES;
+        sMaxCompanions = DEFAULT_MAX_COMPANIONS;
+        sShowInterval = DEFAULT_SHOW_INTERVAL;
+    }
 }
